The masked phone field on the sign-up screen misbehaves as soon as the user deletes anything. Any edit that does not add a digit throws away every separator, so "(12) 3" collapses to plain digits and only gets its mask back on the next keystroke. Backspacing over a separator removes no digit and just strips the formatting. Every edit also sends the cursor to the end, so corrections in the middle of the number are awkward. Deleting should keep the mask on the digits that remain, always make progress, and leave the cursor where the user was editing.

The watcher built by insert calls unmask on the new text, then walks the mask "(##) #####-####". A separator is copied only when str.length() > old.length(), that is, only when the digit count grew. When the count did not grow, the separator branch is skipped, and the existing comment says so: deleting the trailing space from "(12) " leaves "12" with no separators. The same happens for any deletion or same-length replacement anywhere in the number. The mask disappears and comes back only when the user types another digit. That flicker is the first defect.

The second defect follows from the first. If the user backspaces over a separator, the digits stay the same, so str equals old and the branch produces the bare digits. Backspace at the end of "(12) " turns the field into "12" rather than removing a digit. The key appears to do something, but it only strips formatting. Once separators are kept on deletion, this becomes worse: the separator would come straight back, and backspace would seem stuck. So any fix for the first defect also has to handle a deletion that removed only separators.

The third defect is the cursor. After setText the watcher calls setSelection(mascara.length()) unconditionally. The comment admits this moves the cursor to the end even for edits in the middle. Typing a digit after the area code of "(12) 345" puts the cursor after the last digit, so the next keystroke lands in the wrong place.

For the formatting, I keep the typing behaviour exactly as it is. While the digit count grows, separators are copied until a '#' runs out of digits, so "1" gives "(1" and "12" still gives "(12) ". When the count does not grow, a separator is copied only if a digit remains to follow it (i < str.length()); otherwise the loop stops. Deleting therefore leaves "(12" rather than "12", and "(12) 3" minus its last digit becomes "(12". The mask stays in place and there are no dangling separators for the next backspace to chew through. I keep the try/catch around str.charAt(i) that ends the loop when the digits run out. That way the '#' path behaves exactly as before and input longer than eleven digits is still cut at the mask length.

For separator-only deletions, I detect the case as before > 0, count == 0, and str equal to old. The user's cursor sits at start + count in the edited text, so the digits before it are unmask of that prefix. If there is at least one, I drop the digit just before the cursor, the one standing in front of the deleted separator. Take "(12) 3" with the cursor after the space. Backspace gives "(12)3" with start 4. The digits are still "123" and two of them precede the cursor, so "2" goes and the field becomes "(13)" without the closing parenthesis, "(13". Backspace at the end of "(12) " gives "(12)" with digits "12". Dropping "2" yields "(1", where today the result is "12". If the user deletes the leading "(" of "(12) 3", no digit precedes the cursor, so nothing is dropped and the mask simply comes back. That seems the least surprising outcome at the start of the field.

An alternative would be to leave the separator removed, but the next reformat would restore it anyway. Another would be to stop reformatting on deletion, which is the present behaviour and the thing being fixed. Removing the neighbouring digit is the usual convention for masked inputs, and it keeps each backspace productive.

For the cursor, I record how many digits stood before it after the user's edit, less one when a digit was dropped as above. After setText I map that count back into the formatted string with a small helper. The helper returns the position right after that many non-separator characters, using unmask on single characters so it agrees with what unmask strips. When the count reaches or exceeds the digits actually present, for example at the end or after extra pasted digits were cut, it returns the full length. Typing at the end therefore still lands after trailing separators like ") ", as now. Typing "9" at position 3 of "(12) 345" gives the digits "129345" and the text "(12) 9345", and the cursor goes right after the "9" at position 6 instead of the end. A count of zero maps to position 0.

The isUpdating handshake is unchanged. The nested setText still records the digits in old and returns, and afterTextChanged still calls refreshUI, so the enter button keeps following the field. unmask itself and what emailSignup receives do not change. The validated digit count still comes from unmask of the field, but it now also changes after a separator-only deletion, which drops a digit. The comments on old, on insert and in the class header need to describe the new behaviour, and the comment promising the cursor goes to the end has to go.

A test should type "12" and expect "(12) " with the cursor at 5. Backspace from there should give "(1". Starting from "(12) 3" with the cursor after the space, a backspace should give "(13" with the cursor at 2. Deleting the last digit of "(12) 3" should give "(12". Inserting a digit in the middle should keep the cursor right after it. Pasting fifteen digits should still stop at "(12) 34567-8901", with the cursor at the end.

@@ -4,7 +4,9 @@
  * runs initUI to look up the views, set the fonts and attach watchers, and then runs refreshUI.
  * refreshUI redraws the checkbox and enables submit only when all fields are filled and the terms
  * are accepted. The phone field is reformatted on each edit by the watcher built in insert, and
- * unmask strips those separators again before the phone is validated and sent. Pressing enter
+ * unmask strips those separators again before the phone is validated and sent. Deleting keeps the
+ * separators between the remaining digits, and the cursor stays after the digits it followed.
+ * Pressing enter
  * validates the fields in a fixed order and calls emailSignup or onLoginError.
  */
 package br.com.cyrerex.vod.userManagement.boundary.fragments;
@@ -305,7 +307,30 @@
     }
 
     /**
-     * Formats the field's text with the given mask, where '#' marks a digit position.
+     * Returns the position in the formatted text just after its given number of digits, where a
+     * digit is any character unmask keeps. When the count reaches the digits present, the
+     * position is the end of the text, after any separators copied past the last digit.
+     */
+    private int cursorPosition(String formatted, int digits) {
+        if (digits >= unmask(formatted).length()) {
+            return formatted.length();
+        }
+        int seen = 0;
+        for (int p = 0; p < formatted.length(); p++) {
+            if (seen == digits) {
+                return p;
+            }
+            if (unmask(String.valueOf(formatted.charAt(p))).length() > 0) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Formats the field's text with the given mask, where '#' marks a digit position. Deleting
+     * keeps the separators between the remaining digits, and the cursor stays after the digits it
+     * followed.
      */
     private TextWatcher insert(final String mask, final EditText ediTxt) {
         return new TextWatcher () {
@@ -314,7 +339,8 @@
                 // old, clears the flag and returns without reformatting.
                 boolean isUpdating;
                 // Holds the digits of the last formatted value. The watcher compares their count
-                // with the current digits to tell typing, which adds digits, from deleting.
+                // with the current digits to tell typing, which adds digits, from deleting, and
+                // compares the digits themselves to spot a deletion that removed only separators.
                 String old = "";
                 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -325,18 +351,31 @@
                         isUpdating = false;
                         return;
                     }
+                    boolean typing = str.length() > old.length();
+                    // Digits that stand before the cursor the user's edit left behind.
+                    int cursorEnd = Math.min(start + count, s.length());
+                    int digitsBeforeCursor = unmask(s.subSequence(0, cursorEnd).toString()).length();
+                    // A deletion that removed only separators leaves the digits as they were, and
+                    // reformatting would put the separators straight back. The digit just before
+                    // the cursor is removed instead, so backspace after the space of "(12) 3"
+                    // leaves the digits "13".
+                    if (!typing && before > 0 && count == 0 && str.equals(old) && digitsBeforeCursor > 0) {
+                        str = str.substring(0, digitsBeforeCursor - 1) + str.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
+                    }
                     int i = 0;
-                    // When the digit count grew, each non-'#' mask character is copied and each
-                    // '#' takes the next digit. The loop stops when the digits run out, so
-                    // separators already reached stay at the end. The digits "1" give "(1", and
-                    // "12" give "(12) ".
+                    // Each '#' takes the next digit, and the loop stops when the digits run out.
                     for (char m : mask.toCharArray()) {
-                        // When the digit count did not grow, separators are not emitted and every
-                        // mask position takes the next digit. Deleting the trailing space from
-                        // "(12) " leaves the digits "12" with no separators.
-                        if (m != '#' && str.length() > old.length()) {
-                            mascara += m;
-                            continue;
+                        if (m != '#') {
+                            // While typing, separators are copied even past the last digit, so
+                            // "1" gives "(1" and "12" gives "(12) ". Otherwise a separator is
+                            // copied only when a digit follows it, so deleting the last digit of
+                            // "(12) 3" gives "(12".
+                            if (typing || i < str.length()) {
+                                mascara += m;
+                                continue;
+                            }
+                            break;
                         }
                         try {
                             mascara += str.charAt(i);
@@ -348,9 +387,9 @@
                     }
                     isUpdating = true;
                     ediTxt.setText(mascara);
-                    // setText resets the cursor, so it is moved to the end of the formatted text
-                    // after every change, including edits made in the middle.
-                    ediTxt.setSelection(mascara.length());
+                    // setText resets the cursor, so it is put back after the same number of
+                    // digits it followed after the user's edit.
+                    ediTxt.setSelection(cursorPosition(mascara, digitsBeforeCursor));
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void afterTextChanged(Editable s) {
